The almanac page for the Track Team Pole Vaulter Zombie can only be left in two ways. Escape closes it outright, and the small "<--" button in the lower-left corner goes back a page. Someone reading several entries has to reach for the mouse and aim at that button every time.

Please let the keyboard Backspace key and the side "back" button found on many mice do exactly what the "<--" button does. Escape, other keys and ordinary clicks should behave as they do now.

Today the only route back from this page is the Button built in m_7856_. Its callback sends an AlmanacTrackTeamPoleVaulterZombieButtonMessage with id 0 and the stored x, y and z to the server. It then calls handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key code 256 (Escape). For that key it calls m_6915_ on the player and returns true, and every other key falls through to super.m_7933_. There is no mouse-button handling of its own. The page never reacts to the usual back gestures, and you have to hit a 30 by 20 button.

The back action now has to run from three places, so I want it in one spot. I'll move the two statements from the lambda into a private method, goBack. It sends id 0 with x, y and z and then calls handleButtonAction with entity, 0, x, y and z, in that order. The button lambda becomes e -> this.goBack(). The button's behaviour stays identical, and the key and mouse paths can't drift from it. The long comment that explained the two calls moves onto the method, because the lambda no longer holds them.

For the keyboard I add a second check to m_7933_ after the Escape check: if key == 259, call goBack and return true. 259 is the GLFW code for Backspace, and the file already compares against a raw GLFW code (256), so a literal fits the existing style. Returning true keeps the key from reaching the superclass. The screen has no text input, so Backspace has no other job here. The comment above the checks now says that Backspace is consumed as well, and that only the remaining keys go to super.m_7933_.

For the mouse I override m_6375_(double, double, int). GLFW numbers the extra "back" side button as 3: left is 0, right 1, middle 2. When button == 3 I call goBack and return true. Every other button goes to super.m_6375_ with the same arguments, so clicks on the "<--" button still reach it through the normal widget path. I considered using the forward button or the right mouse button instead. Button 3 is the one that means "back" in browsers and file managers, and it can't collide with anything the container screen already uses.

I also thought about mapping Backspace to the Escape path, so it would close the screen. That would not match the request. Escape leaves the almanac entirely, while the arrow button sends id 0 and probably opens the previous almanac page on the server. The shortcut should mirror the arrow, not Escape.

Some examples. Today, pressing Backspace (key 259) on this page reaches super.m_7933_ and nothing visible happens. After the change it sends message id 0 with the page's x, y, z and runs handleButtonAction locally, just as clicking "<--" does. Pressing Escape (256) still calls m_6915_ and returns true. A left click (button 0) on the arrow still reaches the Button through super.m_6375_. A side-button click (button 3) anywhere on the screen now triggers the same back action instead of being ignored.

One edge case is key repeat. Minecraft calls the key handler again for held keys, so holding Backspace could send id 0 more than once if the screen lingers. The first repeat only arrives after the initial repeat delay. By then the server has most likely replaced this screen with the page it opens for id 0, and that page does not act on these repeats. I'm leaving that unguarded for now rather than changing how the existing button responds to repeated clicks. The m_7379_ and m_7856_ flag handling is untouched.

A test, or at least a manual check, should pin down four things. Key 259 and mouse button 3 each produce exactly one id-0 message with the unchanged x, y and z. Key 256 still closes the container and does not send a message. Any other key or mouse button still goes to the superclass. The "<--" button still sends the same message as before.

@@ -81,9 +81,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without reaching the superclass. Every other key goes to super.m_7933_.
+		// without reaching the superclass. Key code 259 (Backspace) is consumed as well and does
+		// what the "<--" button does. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +97,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse button 3 is the side "back" button on mice that have one. It goes back like the
+		// "<--" button; every other button goes to super.m_6375_ unchanged.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -142,17 +158,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The back action shared by the "<--" button, the Backspace key and the mouse back button.
+	 * Sends button id 0 with the stored x, y and z to the server, then runs handleButtonAction
+	 * locally with the same arguments, so the action runs on both the server and the client.
+	 */
+	private void goBack() {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacTrackTeamPoleVaulterZombieButtonMessage(0, x, y, z));
+		AlmanacTrackTeamPoleVaulterZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The flag is switched on at each m_7856_ call and stays on until m_7379_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			// Sends button id 0 with the stored x, y and z to the server, then runs
-			// handleButtonAction locally with the same arguments, so the action runs on both the
-			// server and the client.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacTrackTeamPoleVaulterZombieButtonMessage(0, x, y, z));
-			AlmanacTrackTeamPoleVaulterZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button runs the same back action as the Backspace key and the mouse back button.
+		this.m_142416_(new Button(this.f_97735_ + -63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> this.goBack()));
 	}
 }
